The search history test only ever creates one room, so it cannot tell a search limited to that room from one that covers every room the user is in. Check that a word posted in several rooms is found only in the room being searched, because leaking results across rooms would mislead users.

The header comment says what is exercised today: two messages go to a new room and are searched through `SearchHistoryViewModel`. With a single room, every message the service can return already belongs to the room being searched. If the room were dropped from the request, or ignored when it is answered, that setup would give the same results as a correct search. The last checks, which expect a result of size 0 and a null `viewModel.error.value`, do not help either, because they concern a word that no message holds.

I want a separate test in which two rooms each hold one message containing "report". Each room is then searched through its own `SearchHistoryViewModel`, and the result must be exactly that room's message. Searching just one room would be shorter, but a missing second message could then mean that it was never searchable at all. Searching both rooms shows that each message can be found and that each stays out of the other room's result. Adding a second room to the existing scenario would mix this question with the reset and the empty result, so I keep them apart.

For the first room, a search for "report" should give a list holding only "the quarterly report is ready", and for the second room only "the yearly report is late". If the search ignored the room, each list would hold both bodies and `assertEquals` would fail on the first room. With one room, the same fault changes nothing, because there is no foreign message to return.

Timing matters here: a message that has not reached the server is absent from every result, and the check would pass for the wrong reason. I therefore wait for `sentEventId` in each room before any search starts. Each room also gets a fresh view model, so no earlier value in `resultLiveData` can satisfy the wait. I expect the search to be limited to the room already, since the view model is built from a room id, but the service side still has to be checked by running the test. The header comment speaks of one new room and of "the test", so it has to be reworded to cover both cases.

@@ -1,8 +1,8 @@
 /*
  * Runs a homeserver and a GMS search service on it for each test, signs alice in, posts two
- * messages to a new room and searches them through SearchHistoryViewModel. startGms takes the
+ * messages to new rooms and searches one room through SearchHistoryViewModel. startGms takes the
  * homeserver's base URL, so the homeserver is started first, and tearDown stops the router, then
- * GMS, then the homeserver. The test polls resultLiveData, then resets it and searches again, so
+ * GMS, then the homeserver. Tests poll resultLiveData; one that searches again resets it first, so
  * the second wait sees only the new result.
  */
 package app.chat.history.search
@@ -85,4 +85,26 @@
         // not as a failure.
         assertNull(viewModel.error.value)
     }
+
+    @Test
+    fun wordIsFoundOnlyInTheSearchedRoom() {
+        val alice = signIn(app, server, "alice")
+        val bodies = listOf("the quarterly report is ready", "the yearly report is late")
+        val roomIds = bodies.map { body ->
+            val roomId = await<String> { alice.createRoom(CreateRoomParams().apply { name = body }, it) }
+            val room = alice.getRoom(roomId)!!
+            room.sendTextMessage(body)
+            // An unsent message would be missing from the other room's result for the wrong reason.
+            waitUntil("the message sent") { sentEventId(room, body) != null }
+            roomId
+        }
+
+        roomIds.zip(bodies).forEach { (roomId, body) ->
+            val viewModel = SearchHistoryViewModel(roomId)
+            viewModel.searchInServer("report", 0)
+            waitUntil("the room's results") { viewModel.resultLiveData.value != null }
+            val found = (viewModel.resultLiveData.value as SearchState.SearchResult).result!!
+            assertEquals(listOf(body), found.map { it.event.getClearContent()!!["body"] })
+        }
+    }
 }
